The two cases that draw a row, the survey "other option" input and the ticket row with its button, each carry their own full copy of the sequence that opens and configures the row's layout node. The copies differ only in vertical alignment and the flag value that goes with it. The order of these steps matters, so a fix made in one copy and missed in the other would break one row unnoticed. Keep that sequence in one place for both cases. What each row draws, its alignment and the order of composer calls must not change.

Branch 5 and branch 6 of the `when` both build a row layout node by hand. Each one asks `ColumnMeasurePolicy.rowLayout` for a measure policy, reads the compound key hash and the composition local map, materializes the modifier, opens the node, and writes those values into it with a series of `ComposerKt.setValue` calls. The children come afterwards, and `endGroup(true)` closes the node.

When I compare the two sequences step by step, the only real difference is the first call. Branch 5 passes `Alignment.Top` with a final argument of 0, and branch 6 passes `Alignment.Center` with a final argument of 48. Everything else is the same apart from local names such as `hashCode2`, `map2` and `factory2`, which look like nothing more than a way to keep the second copy's names distinct from the first's.

That duplication is a maintenance risk because the steps depend on each other. `startNode` has to come before `createNode` or `useNode`, the choice between those two depends on `inserting`, and the `setValue` calls must follow because they apply to the node that is now current. Somebody who corrects or extends this protocol today has to do it twice, and nothing in the code would tell them that they had missed the second copy. The comment in branch 6 says that it builds the same row as branch 5, but a comment cannot keep the two in step.

I want one private function, `startRowNode`, that performs the whole opening sequence and returns the composer as a `ComposerImpl` with the node still open. Each branch then makes a single call and goes on to emit its children. Returning the `ComposerImpl` suits both branches, because they need it later anyway: both finish by calling `endGroup(true)` on it. Branch 5 keeps the name `h` and branch 6 keeps `h2`, so the code that emits the children needs no renaming.

The variation between the rows becomes a `centered` flag. I considered passing the alignment and the integer as two separate parameters, but they belong together: 48 accompanies `Alignment.Center` and 0 accompanies `Alignment.Top`. The integer is probably the changed mask for the composable call, describing what is known about the alignment argument, so two independent parameters would let a caller combine them wrongly. With a flag, the function holds the two valid pairs and a branch cannot ask for anything else. I pass the flag by name at both calls, since a bare `true` would say little to a reader.

Another option is a function that takes the children as a lambda and closes the node itself. It would make it impossible to forget the closing call, which is attractive. However, it would mean wrapping and indenting all the child code in both branches, and that code is not the problem here. If it were an ordinary lambda, it would also add a function object to code that runs during composition. I prefer to leave `endGroup(true)` in the branches, where it already stands with a comment explaining the pairing.

The modifier goes in as a parameter. `invoke` already has a local `modifier`, set to the default, and both branches hand it to `BoxKt.materialize`. Passing that same value keeps the function independent of the assumption that every row starts from the default modifier, and it costs one short argument.

The order of calls must survive exactly. In both copies the policy is computed first, then the cast to `ComposerImpl`, then the hash, the local map and the materialized modifier, and only then `startNode`. The new function keeps that order, and it also keeps the bare `ApplierRegistry.instance.javaClass` expression. Its result is unused, but evaluating it touches `instance`, so it may trigger initialization or fail early if `instance` is missing. Removing it would be a separate decision with its own justification.

As a first example, take `caseIndex` 5 during initial composition, with `inserting` true and a `compoundKeyHash` of 4294967298. Today the branch calls `rowLayout` with `Arrangement.Start`, `Alignment.Top`, the composer and 0. `java.lang.Long.hashCode` then gives 3, because the high half of that number is 1, the low half is 2, and the two are combined with exclusive or. The node is created with `createNode`, and the value 3 is written with `SetCompoundKeyHash`. With the shared function and `centered = false`, the same `rowLayout` arguments are used, the hash is again 3, and `createNode` runs at the same point in the sequence.

As a second example, take `caseIndex` 6 on a recomposition, where `inserting` is false. Today the policy comes from `Alignment.Center` and 48, and the existing node is taken up with `useNode`. With `centered = true`, the function selects that same pair and follows the same `else` path. In both examples the measure policy, the local map, the key hash and the modifier are written in that order, with `invalidateBlock` between the last two.

Failure behaviour deserves a check too. Branch 6 casts its three slots to `() -> Unit`, `ListItem` and `Context` before it asks for the measure policy, and I keep those casts ahead of the call. A wrongly typed `ListItem` or `Context` slot therefore still throws a `ClassCastException` before any node is opened, rather than leaving a half-built node behind. Branch 5 also reads `surveyColors`, `value` and `onChange` before its row starts, and that stays so.

The function adds no composer group of its own. It is a plain Kotlin function that receives the composer explicitly, and the only group-like operation in it is the `startNode` that was already there. The composer therefore sees the same nesting as before, so state remembered by the children should keep its position. This matters more than the line count, because an extra replaceable group around the node would alter the structure of the composition for no benefit.

Some comments need attention as well. The header says that the two cases open the node and set its properties themselves, which will no longer be accurate, so it should describe the split between the shared opening and each case's children. The closing comments in both branches mention `startNode`, which will no longer appear beside them, so they should name the new function. The explanation of how node creation and reuse work moves to the shared function, where the calls now live. The remark in branch 6 about centering with `Alignment.Center` is still correct and can stay.

A test should compose both cases and look at the layout as well as the text. For case 5 the children should sit at the top of the row, and for case 6 they should be vertically centered, since swapping the flag is the one new mistake this design permits. Each case should also be recomposed at least once, so that the `useNode` path runs as well as the `createNode` path. Finally, composing a sibling after each row would show that the node is still closed properly, because an unbalanced `endGroup(true)` would disturb whatever follows.

@@ -6,8 +6,8 @@
  * survey "other option" input row, a ticket row with an outlined button, a collections screen,
  * block action parts, and button text with an optional icon. Several cases compare the changed
  * flags with the composer's skipping state so they can skip work. Two cases build a row layout
- * node by hand: they open it, set its measure policy, locals, key hash and modifier, emit its
- * children and close it.
+ * node by hand: startRowNode opens it and sets its measure policy, locals, key hash and modifier,
+ * then the case emits its children and closes it.
  */
 package app.home.ui
 
@@ -316,50 +316,8 @@
                 val surveyColors = state as SurveyUiColors
                 val value = extraValue as String
                 val onChange = payloadValue as (String) -> Unit
-                // The row policy uses start arrangement and top alignment. Together with the local
-                // map, compound key hash and materialized modifier, it is written into the node
-                // opened below.
-                val layout =
-                    ColumnMeasurePolicy.rowLayout(Arrangement.Start, Alignment.Top, m, 0)
-                val h = m as ComposerImpl
-                val hashCode =
-                    java.lang.Long.hashCode((h.compoundKeyHash)
-                    )
-                val map =
-                    h.currentCompositionLocalMap()
-                val modifierVal  = BoxKt.materialize(modifier, m)
-                ApplierRegistry.instance.javaClass
-                val factory = ComposeNodeFns.Constructor
-                // startNode opens the row node. createNode builds it with the factory only while
-                // inserting, and useNode reuses the existing node on recomposition. The setValue
-                // calls that follow apply to this node, and endGroup(true) at the end closes it.
-                h.startNode()
-                if (h.inserting) {
-                    h.createNode(factory)
-                } else {
-                    h.useNode()
-                }
-                ComposerKt.setValue(
-                    layout,
-                    ComposeNodeFns.SetMeasurePolicy,
-                    m
-                )
-                ComposerKt.setValue(
-                    map,
-                    ComposeNodeFns.SetLocalMap,
-                    m
-                )
-                ComposerKt.setValue(
-                    hashCode,
-                    ComposeNodeFns.SetCompoundKeyHash,
-                    m
-                )
-                ComposerKt.invalidateBlock(m, ComposeNodeFns.SkipBlock)
-                ComposerKt.setValue(
-                    modifierVal,
-                    ComposeNodeFns.SetModifier,
-                    m
-                )
+                // The row is top-aligned and stays open until endGroup(true) at the end.
+                val h = startRowNode(m, modifier, centered = false)
                 // The row's children are the "other option" label in body typography, a spacer
                 // padded by 4, and a basic text field bound to value and onChange with a
                 // placeholder string.
@@ -419,8 +377,8 @@
                     6,
                     14824
                 )
-                // Closes the node opened by startNode. Without it the composer's group stack would
-                // be left unbalanced.
+                // Closes the node opened by startRowNode. Without it the composer's group stack
+                // would be left unbalanced.
                 h.endGroup(true)
             }
 
@@ -430,48 +388,10 @@
                 val intValue = (changed as Number).toInt()
                 // Builds the same hand-made row as branch 5, except that children are centered
                 // with Alignment.Center instead of top-aligned.
-                val h1 = Alignment.Center
                 val state3 = state as () -> Unit
                 val item = extraValue as ListItem
                 val payloadValue3 = payloadValue as Context
-                val layout2 =
-                    ColumnMeasurePolicy.rowLayout(Arrangement.Start, h1, m, 48)
-                val h2 = m as ComposerImpl
-                val hashCode2 =
-                    java.lang.Long.hashCode((h2.compoundKeyHash)
-                    )
-                val map2 =
-                    h2.currentCompositionLocalMap()
-                val modifierVal2  = BoxKt.materialize(modifier, m)
-                ApplierRegistry.instance.javaClass
-                val factory2 = ComposeNodeFns.Constructor
-                h2.startNode()
-                if (h2.inserting) {
-                    h2.createNode(factory2)
-                } else {
-                    h2.useNode()
-                }
-                ComposerKt.setValue(
-                    layout2,
-                    ComposeNodeFns.SetMeasurePolicy,
-                    m
-                )
-                ComposerKt.setValue(
-                    map2,
-                    ComposeNodeFns.SetLocalMap,
-                    m
-                )
-                ComposerKt.setValue(
-                    hashCode2,
-                    ComposeNodeFns.SetCompoundKeyHash,
-                    m
-                )
-                ComposerKt.invalidateBlock(m, ComposeNodeFns.SkipBlock)
-                ComposerKt.setValue(
-                    modifierVal2,
-                    ComposeNodeFns.SetModifier,
-                    m
-                )
+                val h2 = startRowNode(m, modifier, centered = true)
                 val intercomYourTicket =
                     StringResourceKt.stringResource(m,R.string.intercom_your_ticket)
                 h2.startReplaceableGroup(-989585502)
@@ -514,7 +434,7 @@
                             m
                         ), m, 196656, 20
                 )
-                // Closes the row node opened by startNode in this branch, pairing with it as in
+                // Closes the row node opened by startRowNode in this branch, pairing with it as in
                 // branch 5.
                 h2.endGroup(true)
             }
@@ -617,4 +537,37 @@
         // Always returns Unit, because the function type requires an Any result.
         return Unit
     }
+
+    /**
+     * Opens a start-arranged row node, centered or top-aligned, and writes its measure policy,
+     * locals, key hash and modifier. The caller emits the children and then closes the node with
+     * endGroup(true) on the returned composer.
+     */
+    private fun startRowNode(m: Composer2, modifier: Modifier3, centered: Boolean): ComposerImpl {
+        // The last argument belongs to the alignment, so the two are chosen together.
+        val layout = if (centered) {
+            ColumnMeasurePolicy.rowLayout(Arrangement.Start, Alignment.Center, m, 48)
+        } else {
+            ColumnMeasurePolicy.rowLayout(Arrangement.Start, Alignment.Top, m, 0)
+        }
+        val h = m as ComposerImpl
+        val hashCode = java.lang.Long.hashCode(h.compoundKeyHash)
+        val map = h.currentCompositionLocalMap()
+        val modifierVal = BoxKt.materialize(modifier, m)
+        ApplierRegistry.instance.javaClass
+        // createNode builds the node only while inserting, and useNode reuses the existing node on
+        // recomposition. The setValue calls that follow apply to this node.
+        h.startNode()
+        if (h.inserting) {
+            h.createNode(ComposeNodeFns.Constructor)
+        } else {
+            h.useNode()
+        }
+        ComposerKt.setValue(layout, ComposeNodeFns.SetMeasurePolicy, m)
+        ComposerKt.setValue(map, ComposeNodeFns.SetLocalMap, m)
+        ComposerKt.setValue(hashCode, ComposeNodeFns.SetCompoundKeyHash, m)
+        ComposerKt.invalidateBlock(m, ComposeNodeFns.SkipBlock)
+        ComposerKt.setValue(modifierVal, ComposeNodeFns.SetModifier, m)
+        return h
+    }
 }
